Every screen built on the shared activity base asks "are you sure?" when the back key is pressed, even when there is nothing to lose on that screen. A screen that has no unsaved work should be able to opt out, so that back takes the user straight to the photo selector (and closes the current screen) without a dialog. Confirmation must stay on by default, so existing screens behave exactly as today. The choice should also survive the activity being recreated, for example on rotation.

Today onKeyDown treats every back press the same way. It builds an AlertDialog with the back title and message, a cancel button that only dismisses, and a yes button. The yes button dismisses the dialog, starts MultiSelectorPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the current activity. Nothing lets a subclass change this. A screen where the user has done nothing worth keeping still forces a second tap on yes. The only way around it today is to override onKeyDown completely and copy the intent code.

What I want is a per-activity switch on this base class. It stays on unless a subclass turns it off. When it is off, a back press does exactly what the yes button does now, without the dialog. The switch belongs here because the base class owns the back behaviour and the navigation target. Pushing it into each subclass would mean each one duplicates the intent, the CLEAR_TOP flag and the finish call.

The first thing I need is one place for the navigation itself. The yes button's body holds the intent creation, the flag with its explanatory comment, startActivity and finish. I move that into a private helper, returnToPhotoSelector, and carry the CLEAR_TOP comment over to its javadoc. The yes button keeps its dialog.dismiss() and then calls the helper, so confirmed navigation behaves exactly as before. The unconfirmed path calls the same helper. Both paths therefore go to the same activity, with the same flag, and finish in the same way. That matters more than saving a few lines: if someone later changes the target or the flags, they cannot end up with two paths that disagree. The helper is a private method of the outer class, and Java lets the anonymous OnClickListener call it directly.

The switch itself is a private boolean, confirmOnBack, initialised to true. It is exposed through setConfirmOnBack and isConfirmOnBack. I considered a protected method that subclasses override to return false. That fits screens that never want confirmation. It does not fit a screen that wants confirmation only after the user has changed something, such as a collage editor before and after its first edit. A setter covers both cases: call it once in onCreate, or flip it when state changes.

Because the switch can change at runtime, it has to survive recreation. Otherwise a rotation would reset it to true and bring the dialog back. I add an onSaveInstanceState override that calls super and then stores the flag under a private key, STATE_CONFIRM_ON_BACK. onCreate already receives savedInstanceState and passes it to super. After that call, I read the flag back with a default of true, and only when the bundle is non-null. On a fresh start the bundle is null and the field keeps its initial true. The default of true in getBoolean also covers a bundle saved before this key existed. Subclasses such as CollageActivity call super.onCreate(bundle) from their own onCreate. The restore therefore runs before the subclass body, and a subclass that calls setConfirmOnBack(false) after super.onCreate still has the last word. The key is private to this class and written only into the activity's instance state, so no stored format elsewhere depends on it.

In onKeyDown, the check goes first inside the KEYCODE_BACK branch. If confirmOnBack is false, it calls returnToPhotoSelector and returns false. Otherwise it falls through to the unchanged dialog code. I keep the return value at false on purpose. The method has always returned false for every key, and the javadoc says so. Changing it to true for the direct path would change what the framework does with the event, and nothing in this task asks for that. Other keys still reach the final return false untouched. The javadoc above onKeyDown currently says the back key opens a confirm dialog, which becomes false once the switch exists. I rewrite it to describe both paths and keep the sentence about never calling super and always returning false.

Here is a worked example. A subclass does not touch the switch, and the user presses back. keyCode is KEYCODE_BACK and confirmOnBack is true, so the dialog appears as before. Tapping yes dismisses it, starts MultiSelectorPhotoActivity with CLEAR_TOP and finishes. onKeyDown returns false, identical to today. Now a subclass calls setConfirmOnBack(false) in onCreate, and the user presses back. Under the present lines this would still show the dialog, because no switch exists. Under the new lines, no AlertDialog is built: the helper starts the same intent with the same flag and calls finish, and onKeyDown returns false. Pressing volume-up, or any other key, returns false in both versions with no side effect.

For rotation: with the switch set to false, onSaveInstanceState writes false under the key. The recreated activity's onCreate reads false, and the next back press navigates directly. With the switch left at true, the saved value is true, which matches the default anyway.

One edge case needs care. The switch can change while a dialog is already on screen, for example if a subclass turns it off after an edit that follows the back press. That open dialog keeps working. Its yes button goes through the same helper and its cancel button only dismisses, so there is no inconsistent state. The switch only decides whether the next back press builds a dialog. The process dialog methods do not touch the new field, and CollageActivity's use of dismissProcessDialog is unaffected.

A test should check four things. With the default, a back key event shows a dialog and does not finish the activity. After setConfirmOnBack(false), a back key event starts MultiSelectorPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity without showing a dialog. onKeyDown returns false in both cases, and also for a non-back key. Finally, it should save the activity's state with the switch off, recreate it, and check that isConfirmOnBack still reports false.

@@ -21,10 +21,35 @@
 import unnamed.ra;
 
 public class FragmentActivityTemplate extends FragmentActivity {
+    private static final String STATE_CONFIRM_ON_BACK = "confirm_on_back";
+
     public ProcessDialog processDialog;
+
+    /** When false, the back key leaves for the photo selector without asking first. */
+    private boolean confirmOnBack = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmOnBack = savedInstanceState.getBoolean(STATE_CONFIRM_ON_BACK, true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_BACK, confirmOnBack);
+    }
+
+    /**
+     * Turns the confirm dialog on the back key on or off. It is on by default; an activity with
+     * no unsaved work can turn it off so that back returns to the photo selector at once.
+     */
+    public void setConfirmOnBack(boolean confirm) {
+        confirmOnBack = confirm;
+    }
+
+    public boolean isConfirmOnBack() {
+        return confirmOnBack;
     }
 
     public void showProcessDialog() {
@@ -67,12 +92,17 @@
     }
 
     /**
-     * The back key opens a confirm dialog. Cancel only dismisses it, while yes goes to
-     * MultiSelectorPhotoActivity and finishes this one. The method never calls super and returns
-     * false for every key, the back key included.
+     * The back key opens a confirm dialog, unless confirmOnBack has been turned off, in which case
+     * it goes to MultiSelectorPhotoActivity and finishes this one straight away. In the dialog,
+     * cancel only dismisses it, while yes does the same as the unconfirmed path. The method never
+     * calls super and returns false for every key, the back key included.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!confirmOnBack) {
+                returnToPhotoSelector();
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.com_back_title));
             builder.setMessage(getResources().getString(R.string.com_back_message));
@@ -86,12 +116,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), MultiSelectorPhotoActivity.class);
-                        // CLEAR_TOP removes any activities above an existing
-                        // MultiSelectorPhotoActivity instead of stacking a new one on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToPhotoSelector();
                     }
                 });
             AlertDialog alert = builder.create();
@@ -99,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * Goes to MultiSelectorPhotoActivity and finishes this activity. CLEAR_TOP removes any
+     * activities above an existing MultiSelectorPhotoActivity instead of stacking a new one on top.
+     */
+    private void returnToPhotoSelector() {
+        Intent intent = new Intent(getApplicationContext(), MultiSelectorPhotoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
